Some bridge calls can leave the web page waiting for an answer that never comes. An alert closed with back or an outside tap reports nothing. A single request whose body has a null result_code triggers none of its callbacks, and neither does a merged request whose response lacks an entry for one path or has no body. A date picker given an empty or unreadable starting date never opens. In each of these cases the page should get an orderly outcome: alert closed, request finished, usable results kept in path order, picker opened at today.

The page on the other side of this bridge only knows that a call is over when one of its callback strings comes back. Four places here break that: the alert, the response handling of a single request, the response handling of a merged request, and the opening of the date picker. The causes differ, but the effect on the page is the same, a flow that stops with nothing to react to, so I treat them as one problem.

The alert is the simplest. Its own comment admits that no cancel listener is set and that closing the dialog with back runs no callback. A page that waits for yesCallback before it moves on is therefore stuck once the user presses back. An alert has a single button and a single callback, so there is no second outcome to distinguish: being closed is the whole message. I load yesCallback from a cancel listener as well.

The alternative for the alert is to make it non-cancelable, which also forces an answer. I decide against it because it takes back away from the user for a plain message, and that is a bigger change than the page needs. There is no risk of a double answer either: on Android a button press dismisses an AlertDialog without cancelling it, so the cancel listener fires only when the dialog is closed without the button.

In the single request, hasCode is true whenever jsonObject.get("result_code") is not a Java null. Gson represents an explicit JSON null as a JsonNull object, so a body with a null code passes that test, and getAsString then throws UnsupportedOperationException. This happens before the lines that answer the page, so neither successCallback nor finishCallback is loaded, although the request itself came back.

Take {"result_code":null,"msg":"ok"}. Under the present lines hasCode is true, the comparison with "60000" calls getAsString on JsonNull, and the handler stops there. With the new condition hasCode is false, successful is true, ErrorHandler is left alone and the body goes on to the page. I read a null code as no code, because the existing rule already counts a body without result_code as successful and a null says no more than a missing member does.

The line that copies the code into apiError still calls getAsString directly, and that stays safe: it is reached only when successful is false, which requires hasCode to be true and so rules out both kinds of null. A body with "70001" and a non-empty msg still reaches ErrorHandler as before, and "60000" is still a success. I leave a code that is a JSON object alone, since that is a broken reply and not an empty field, and guessing a meaning for it would be wrong.

The merged request has the same weakness in a loop. For every position in paths it fetches the numbered entry and immediately calls getAsJsonObject on it. If the server leaves out one entry, get returns null and the loop throws a NullPointerException. One missing entry costs the page every other result, and finishCallback with them. An entry that is JSON null or a plain value fails in the same statement, only with a different exception.

With three paths and the response {"1":{"result":5},"3":{"result":7}}, the present loop adds 5, fails on key "2" and answers nothing. The new loop gives [5,null,7] and goes on to finishCallback. The null in the middle matters: skipping the missing entry would give [5,7], and the page, which matches results to paths by position, would take 7 for the second path. An entry that is an object without "result" already ends up as null in the array, because JsonArray turns a null element into JSON null, so the new rule extends a convention the page can already meet.

I consider sending a partial response to errorCallback instead, but that throws away results that did arrive, and errorCallback carries no message to say which path failed. A missing body is another matter: there is nothing to put in any position, so an array made only of nulls would pretend to an answer that does not exist. In that case I load errorCallback and then finishCallback, the same pair that onErrorResponse sends for a failed call. An empty object still counts as a body and gives one null per path.

The date picker fails before it is shown. initialDate goes straight into Long.parseLong, so an empty string, a null or text such as "2024-01-05" throws NumberFormatException, and neither the picked-date nor the cancel callback can ever run because there is no dialog to produce it. The launcher passes its defaultDate value as the last argument, and a page that has no date yet may well send an empty one. For such input I open the picker at the current day and write a debug line.

I prefer that to loading cancelCallback at once, since the user asked to choose a date and has not cancelled anything. The starting day is only a convenience, and today is a sensible one. Only NumberFormatException is caught, so "0" or any other valid millisecond value still opens at the same day as now, and a genuine failure elsewhere in building the dialog is not hidden. The signature stays as it is, which keeps the launcher's call unchanged.

Tests should pin the answers and their order. For the alert, cancelling loads yesCallback once and pressing the button also loads it once. For a single request, a null result_code delivers the whole body and then finishCallback, while "70001" with a msg still reaches ErrorHandler. For a merged request, a gap in the middle gives null in that position, a complete response gives the same array as today, and a null body gives errorCallback followed by finishCallback. For the picker, "" and "abc" open at today and a valid value opens at its own date. The comments above the alert, both response handlers and the picker describe the old behaviour, so they have to change along with it.

@@ -77,8 +77,8 @@
 
   /**
    * Shows a one-button dialog whose label falls back to R.string.confirm when btnMessage is null
-   * or empty; pressing it loads yesCallback. No cancel listener is set, so closing it with back
-   * runs no callback.
+   * or empty. yesCallback is loaded when the button is pressed, and also when the dialog is closed
+   * without it by back or an outside tap, since the page has no other callback to wait for.
    */
   public static void showAlert(
       JsBridgeHost host, String title, String message, String yesCallback, String btnMessage) {
@@ -91,6 +91,9 @@
             ? host.getActivity().getString(R.string.confirm)
             : btnMessage,
         (dialog, which) -> invokeCallback(host, yesCallback, dialog, which));
+    // A button press dismisses the dialog without cancelling it, so yesCallback is loaded only
+    // once either way.
+    alertDialog.setOnCancelListener(cancelDialog -> host.loadUrl(yesCallback));
     alertDialog.show();
   }
 
@@ -224,15 +227,17 @@
             host.loadUrl(finishCallback);
           }
 
-          // A JsonObject with no "result_code" counts as successful, as does the code "60000". Any
-          // other code with a non-empty "msg" is handed to ErrorHandler, but the body still goes
-          // to successCallback. For example {"result_code":"70001","msg":"x"} triggers
-          // ErrorHandler and then successCallback with that whole JSON.
+          // A JsonObject whose "result_code" is missing or JSON null counts as successful, as does
+          // the code "60000". Any other code with a non-empty "msg" is handed to ErrorHandler, but
+          // the body still goes to successCallback. For example {"result_code":"70001","msg":"x"}
+          // triggers ErrorHandler and then successCallback with that whole JSON.
           public void handleResponse(JsonElement jsonElement) {
             if (jsonElement instanceof JsonObject) {
               JsonObject jsonObject = jsonElement.getAsJsonObject();
-              final boolean hasCode = jsonObject.get("result_code") != null;
-              final boolean successful = !hasCode || "60000".equals(jsonObject.get("result_code").getAsString());
+              final JsonElement resultCode = jsonObject.get("result_code");
+              // getAsString throws on JSON null, which would leave the page without any callback.
+              final boolean hasCode = resultCode != null && !resultCode.isJsonNull();
+              final boolean successful = !hasCode || "60000".equals(resultCode.getAsString());
               if (!successful && !TextUtils.isEmpty(getStringField(jsonObject, "msg"))) {
                 SNBFApiError apiError = new SNBFApiError();
                 apiError.setErrorCode(jsonObject.get("result_code").getAsString());
@@ -278,7 +283,9 @@
 
   /**
    * Sends all paths as one merged call. The listener carries an ActivityAliveChecker over the host
-   * activity, and results are returned to the page as an array in the same order as paths.
+   * activity, and results are returned to the page as an array in the same order as paths. A path
+   * whose entry is missing from the response, or is not an object, gives null at its position. A
+   * response without a body loads errorCallback instead. finishCallback follows in both cases.
    */
   public static void sendBatchRequest(
           JsBridgeHost host,
@@ -297,12 +304,26 @@
                       }
 
                       public void handleResults(JsonObject response) {
+                        if (response == null) {
+                          // Without a body there are no results to place, so the page gets the same
+                          // answer as for a failed call.
+                          host.loadUrl(errorCallback);
+                          host.loadUrl(finishCallback);
+                          return;
+                        }
                         JsonArray jsonArray = new JsonArray();
                         // 结果按 "1".."n" 编号返回
                         for (int i = 0; i < paths.size(); i++) {
                           // Keys are 1-based positions in paths: for paths [a, b] the response
-                          // {"1":{"result":X},"2":{"result":Y}} yields [X,Y].
-                          jsonArray.add(response.get(String.valueOf(i + 1)).getAsJsonObject().get("result"));
+                          // {"1":{"result":X},"2":{"result":Y}} yields [X,Y], and {"2":{"result":Y}}
+                          // yields [null,Y], so every result keeps the position of its path.
+                          JsonElement entry = response.get(String.valueOf(i + 1));
+                          JsonElement result =
+                                  entry != null && entry.isJsonObject()
+                                          ? entry.getAsJsonObject().get("result")
+                                          : null;
+                          // JsonArray stores a null element as JSON null.
+                          jsonArray.add(result);
                         }
                         host.callJs(successCallback, jsonArray.toString());
                         host.loadUrl(finishCallback);
@@ -443,14 +464,15 @@
   }
 
   /**
-   * initialDate must be epoch milliseconds as decimal text; anything else makes Long.parseLong
-   * throw. The value is read in the device's default time zone, so "0" can show 1 Jan 1970 or 31
-   * Dec 1969. The date listener is null, so the custom buttons below do all the reporting.
+   * initialDate is epoch milliseconds as decimal text; anything else opens the picker at today, so
+   * the page still gets one of its callbacks. The value is read in the device's default time zone,
+   * so "0" can show 1 Jan 1970 or 31 Dec 1969. The date listener is null, so the custom buttons
+   * below do all the reporting.
    */
   public static void showDatePicker(
       JsBridgeHost host, String datePickedCallback, String cancelCallback, String initialDate) {
     final Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(Long.parseLong(initialDate));
+    calendar.setTimeInMillis(parseInitialDate(initialDate));
 
     DatePickerDialog dialog =
         new DatePickerDialog(
@@ -474,6 +496,19 @@
         (dialogInterface, i) -> invokeDateCancelCallback(host, cancelCallback, dialogInterface, i));
     dialog.setOnCancelListener(dialogInterface1 -> invokeDateDismissCallback(host, cancelCallback, dialogInterface1));
     dialog.show();
+  }
+
+  /**
+   * Returns the milliseconds given by the page, or the current time when the text is null, empty or
+   * not a decimal number.
+   */
+  private static long parseInitialDate(String initialDate) {
+    try {
+      return Long.parseLong(initialDate);
+    } catch (NumberFormatException e) {
+      Logger.debug("JsBridge", "Unreadable initial date, date picker opens at today.");
+      return System.currentTimeMillis();
+    }
   }
 
   /**
